The language picker fixes its highlighted entry when it is built. Today, to show that the user picked another audio or subtitle language, a screen has to build a whole new adapter and set it on the grid again. There is also no way to ask the adapter which row is highlighted. The picker should be able to move its highlight in place, including to the "off" entry. It should also be able to report the highlighted position and, when the caller asks for it, follow a click on its own. Screens that use it as they do today must behave exactly as before.

The adapter takes four things when it is constructed: the language list, a context, the selected language and a click listener. None of them can change afterwards. In `getView` the gold text and the touch background go to the row whose entry equals `mSelectedLanguage`. For the null "off" entry, the test is instead whether `mSelectedLanguage` is itself null. Every label gets the caller's listener and its position as tag. The caller then reads the tag to map the click back to the list it passed in.

Because the selection is frozen, the only way to move the highlight is to build a new `LanguageAdapter`. The detail fragments do exactly that. They construct it with the current audio or subtitle language and call `setAdapter` on the grid again. That works, but the grid has to drop its views and reinflate every row for a one-row change. The adapter also has no question it can answer about its own selection, such as which position is highlighted or which language is selected. A caller that wants to scroll to the current choice or give it focus has to repeat the equality rules on its own.

I want the selection to become mutable state that the adapter owns. A `setSelectedLanguage` method stores the new value and calls `notifyDataSetChanged`. A `getSelectedLanguage` method returns the value. A `getSelectedPosition` method finds the index of the highlighted entry. A `selectPosition` method selects by index, which is the natural way to use it from a click handler, since the tag already carries the index. I also want an opt-in way for the adapter to follow clicks by itself. A second constructor takes a `highlightOnClick` flag. When the flag is set, the adapter wraps the caller's listener: it first moves the selection to the tagged position and then forwards the same view to the caller. The existing four-argument constructor delegates with the flag set to false. In that case the label listener is simply the caller's listener, so what `setOnClickListener` receives is the very same object as today.

Moving the selection in place only redraws correctly because of something `getView` already does. On every bind it reapplies the selector text color and the background drawable before it decides on the highlight. A recycled label that was gold for an earlier row loses that color when it is bound again. So after `notifyDataSetChanged`, the old row falls back to the selector look and the new row turns gold. I don't need any extra reset logic, and the comment about reapplying colors on every bind stays true.

The equality rule currently lives in two branches: null matches null, and a non-null entry matches through `equals`. `getSelectedPosition` needs the same rule. So I am moving it into one private `isSelectedEntry(String)` and using it in both places. I am also moving the two color calls that were duplicated across those branches into `applySelectedStyle(TextView)`. `getView` becomes simpler: it sets the text from the off string or from the translation, and then applies the highlight if `isSelectedEntry` says so. The colors, the order of calls and the text shown are all the same as now.

I considered keeping the rebuild-the-adapter pattern and only adding a static helper that computes the selected position. That would answer the lookup question but leave the heavy redraw in place, and it would still split the rule between two spots. I also considered always wrapping the listener so the highlight follows every click. That would change behavior for the current screens. Their click handlers may refuse a choice, for example when a stream cannot switch audio, or may start work that settles the language later. Moving the highlight before they decide would be wrong for them. The flag keeps that decision with the caller.

Take a list of null, "en", "fr", with "en" selected. Under the present lines, position 1 is gold, and the only way to show "fr" is a new adapter. Under the new lines, `getSelectedPosition()` returns 1. After `setSelectedLanguage("fr")` the grid redraws: position 2 is gold, position 1 has the selector colors, and `getSelectedPosition()` returns 2. After `selectPosition(0)` the selection becomes null, the "off" row at position 0 is gold, and `getSelectedPosition()` returns 0.

Now take the same list with "de" selected. No row is highlighted, as today, and `getSelectedPosition()` returns -1. Calling `setSelectedLanguage` with the value already held returns early without notifying. I compare both sides with null in mind, so null against null counts as unchanged. A list with no null entry and a null selection highlights nothing, and the position is -1. That also matches current drawing, since only a null entry can match a null selection.

`selectPosition` ignores a null list and any index outside 0 to size minus one, so a stale tag cannot throw. `getSelectedPosition` returns -1 on a null list, in line with `getCount` returning 0 there. If the list holds the same entry twice, `getView` highlights every match, just as it does now, while `getSelectedPosition` reports the first one. That is worth noting in a test rather than changing.

In the wrapping listener, the tag is checked with `instanceof Integer` before it is unboxed. Only labels bound by this adapter should reach that listener, but a check is cheap. The caller's listener is invoked after the selection moves, and only if it is non-null. `notifyDataSetChanged` does not rebind views synchronously, so the tag the caller reads is still the clicked position.

No caller has to change. Every existing construction uses the four-argument form and gets identical views and listeners. The header comment on the class gets one sentence saying that the selection can be changed or read after construction and can follow clicks when the caller asks. The field `mListener` keeps its name and meaning, and a separate `mLabelListener` is what the labels receive.

Tests should pin down several things. `getSelectedPosition` should be 1 for "en" in null, "en", "fr", 0 for a null selection, and -1 for an absent language or a null list. `setSelectedLanguage` with an equal value should not notify observers, and a different value should notify them once. `selectPosition(-1)` and `selectPosition(size)` should leave the selection alone. With the four-argument constructor, the label's listener should be the caller's own object. With the flag set, a click on position 2 should leave "fr" selected and forward the same view to the caller.

@@ -3,6 +3,8 @@
  * localized off string. Every label carries its position as tag and the caller's click listener,
  * so the caller maps a click back to the list it passed in. The entry equal to the selected
  * language, or the null entry when nothing is selected, is drawn in gold on the touch background.
+ * The selection can be read or changed after construction, and on request the highlight follows
+ * a click before the caller's listener runs.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -27,13 +29,43 @@
 	private Context mContext;
 	private String mSelectedLanguage;
 	private android.view.View.OnClickListener mListener;
+	private OnClickListener mLabelListener;
 	
 	public LanguageAdapter(ArrayList<String> languages, Context context, String selectedLanguage, OnClickListener listener)
+	{
+		this(languages, context, selectedLanguage, listener, false);
+	}
+	
+	/**
+	 * When highlightOnClick is set, a click on a label first moves the highlight to that entry and
+	 * then passes the click on to the listener, so the picker shows the new choice without the
+	 * caller building a new adapter.
+	 */
+	public LanguageAdapter(ArrayList<String> languages, Context context, String selectedLanguage, OnClickListener listener, boolean highlightOnClick)
 	{
 		mLangs = languages;
 		mContext = context;
 		mSelectedLanguage = selectedLanguage;
 		mListener = listener;
+		if(highlightOnClick)
+		{
+			mLabelListener = new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Object tag = v.getTag();
+					if(tag instanceof Integer)
+						selectPosition((Integer)tag);
+					if(mListener != null)
+						mListener.onClick(v);
+				}
+			};
+		}
+		else
+		{
+			mLabelListener = listener;
+		}
 	}
 	
 	@Override
@@ -57,6 +89,45 @@
 	{
 		return position;
 	}
+	
+	public String getSelectedLanguage()
+	{
+		return mSelectedLanguage;
+	}
+	
+	/**
+	 * Changes the highlighted entry and redraws the list. Passing null highlights the "off" entry.
+	 */
+	public void setSelectedLanguage(String language)
+	{
+		if(language == null ? mSelectedLanguage == null : language.equals(mSelectedLanguage))
+			return;
+		mSelectedLanguage = language;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the highlighted entry, or -1 when no entry in the list matches the
+	 * selection.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mLangs == null)
+			return -1;
+		for(int i = 0; i < mLangs.size(); i++)
+		{
+			if(isSelectedEntry(mLangs.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	public void selectPosition(int position)
+	{
+		if(mLangs == null || position < 0 || position >= mLangs.size())
+			return;
+		setSelectedLanguage(mLangs.get(position));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,7 +139,7 @@
 		
 		TextView label = (TextView)convertView.findViewById(R.id.language);
 		label.setTag(position);
-		label.setOnClickListener(mListener);
+		label.setOnClickListener(mLabelListener);
 		
 		// The selector text color and background are reapplied on every bind, so a recycled label
 		// loses the highlight of an earlier row; the selected row's colors are set after them so
@@ -95,26 +166,27 @@
 		// A null entry stands for "off"
 		String lang = mLangs.get(position);
 		if(lang == null)
-		{
 			label.setText(StringManager.getString(StringManager.ID.off));
-			if(mSelectedLanguage == null)
-			{
-				label.setTextColor(mContext.getResources().getColor(R.color.gold_text));
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.menu_touch_bg));
-			}
-		}
 		else
-		{
 			label.setText(StringManager.getTranslationForLanguage(lang, mContext));
-			if(mSelectedLanguage != null && lang.equals(mSelectedLanguage))
-			{
-				label.setTextColor(mContext.getResources().getColor(R.color.gold_text));
-				label.setBackgroundColor(mContext.getResources().getColor(R.color.menu_touch_bg));
-			}
-		}
+		if(isSelectedEntry(lang))
+			applySelectedStyle(label);
 				
 		label.setSelected(true);
 		return convertView;
 	}
+	
+	private boolean isSelectedEntry(String lang)
+	{
+		if(lang == null)
+			return mSelectedLanguage == null;
+		return mSelectedLanguage != null && lang.equals(mSelectedLanguage);
+	}
+	
+	private void applySelectedStyle(TextView label)
+	{
+		label.setTextColor(mContext.getResources().getColor(R.color.gold_text));
+		label.setBackgroundColor(mContext.getResources().getColor(R.color.menu_touch_bg));
+	}
 
 }
